When the database version goes up, the upgrade wipes every table on the grounds that everything can be fetched from the server again. That is not true of the moment publishing queue: a moment still waiting to be sent exists only on the device, so an app update silently throws it away.

Queued moments should survive an upgrade, even when the queue's table has gained or lost columns. If a queued row cannot fit the new table, skipping it is fine, but the upgrade must not fail over it. Cached data should still be dropped and recreated, and fresh installs should get the same tables as today.

The class comment says an upgrade drops and recreates every table "since all of it can be loaded again from the server", and the same comment lists the moment publishing queue among the contents. Those two statements do not fit together. A timeline or a chat list is a copy of something the server holds, but a moment waiting in the queue has, by its nature, not fully reached the server yet.

The code follows the comment faithfully. `onUpgrade` walks the single `TABLES` array, calls `TableUtils.dropTable` on each class, and then calls `onCreate`, which creates them all again empty. `PublishMomentTaskEntity` sits in that array between the cached entities, so its rows go with the rest. Nothing is thrown and nothing tells the user that a post has gone.

What I need first is a distinction the file does not make today: tables that are caches and tables that hold the only copy of something. I split the array in two, `CACHE_TABLES` and `LOCAL_TABLES`, with the queue as the sole member of the second. The cached group keeps its present treatment. Having the distinction as two named arrays also makes whoever adds an entity choose a side, which a special case buried inside `onUpgrade` would not.

The cheapest idea would be to leave the queue's table alone during an upgrade. That works only while the entity keeps its shape. The reason to raise the version is usually that some entity has changed, and if it is this one, ORMLite would go on to read and write columns that the old table does not have. The table therefore has to be recreated, and the rows moved across.

Reading the rows through the DAO before the drop fails for the same reason: the DAO is built from the new class and would select columns that the old table may lack. Renaming the old table is tempting too, but in SQLite the indexes follow a renamed table and keep their names, so the new table's indexes could collide with them. I prefer to copy the rows into a temporary table, drop the original along with its indexes, create the new one, and insert from the copy.

Only columns present on both sides can be copied. I read the column names with `PRAGMA table_info` before the drop and again after the creation, and keep the intersection. The column list is spelled out on both the insert and the select, so a different column order in the new table does no harm. A renamed column counts as one lost and one gained, and its value is not carried over; guessing at renames would be worse than leaving them out.

Take a queue table with columns `id`, `content` and `state`, holding one row (7, "hello", 0), and a new version of the entity that adds `retries`. Under the present lines the table is dropped and created, and it ends up with four columns and no rows. Under the new ones the shared columns are `id`, `content` and `state`, the row is inserted with those three values, and `retries` is left at the column's default, or NULL if it declares none. The moment is still queued under id 7.

Now suppose that `retries` is declared NOT NULL without a default. A plain insert would raise a constraint error, the upgrade would abort, and the app would probably hit the same error each time it opened the database. That is much worse than losing a queued row. `INSERT OR IGNORE` skips a row that violates NOT NULL or a unique constraint and carries on with the others, which is the trade the task asks for.

An old database may also predate the queue altogether. `PRAGMA table_info` on a missing table returns no rows, so an empty column list tells me there is nothing to copy. In that case the code goes straight to the drop, which is called with errors ignored as it is now, and the creation. If the table exists but shares no column with the new one, the insert is left out and only the temporary copy is removed.

The table name has to come from ORMLite, because it may be set in an annotation on the entity, and hard-coding it here would be fragile. `DaoManager.createDao` gives the DAO for the class, and `BaseDaoImpl` exposes its table info and with it the name. The cast assumes that the entity does not use a custom DAO that bypasses `BaseDaoImpl`, which would be unusual. Identifiers are quoted with backticks, which SQLite accepts.

Atomicity comes from the platform: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back and the old rows are still there. The transaction also keeps the work on one connection, which matters because a temporary table is visible only to the connection that made it. The cursor over the pragma is closed in a `finally` block, since an open statement could get in the way of the drop that follows.

`onCreate` has to create both groups, otherwise a fresh install would lack the queue table. Creating and dropping move into small helpers that take any number of classes, so the single queue table goes through the same code as the cached array. The messages "cannot create tables" and "cannot drop tables" stay as they are. The constructor keeps its two parameters, which the dependency injection modules rely on when they build the helper with a context and a database name, and `getMomentTaskDao` keeps its signature.

One thing still has to be checked outside this class. If a queued task refers to rows in a cached table, for instance for its attachments, those rows are still dropped and the task would come back incomplete. I assume that a task carries what it needs, and the comment on `LOCAL_TABLES` states that requirement. A column that keeps its name but changes the meaning of its content cannot be detected here either, so anyone who changes such a format has to deal with the old rows.

A test should build a database at a lower version with a queue row and a cached row, open it through the helper, and expect the queue row with its id intact and the cached table empty. Further cases are an old queue table lacking a column, one with an extra column, one where a new NOT NULL column makes the row unfit, and a database with no queue table at all. Each should end with a usable queue table and no exception. A fresh database should still contain every table from both groups.

@@ -1,10 +1,13 @@
 package com.quabera.plato.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quabera.plato.data.BuildConfig;
@@ -34,15 +37,19 @@
 import com.quabera.plato.data.entity.user.UserRelationshipEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's database (one file per user, e.g. "42.db"): caches users, moments,
- * timeline, chat lists and the moment publishing queue. An upgrade drops and recreates every
- * table, since all of it can be loaded again from the server.
+ * timeline, chat lists and the moment publishing queue. An upgrade drops and recreates the
+ * cached tables, since they can be loaded again from the server. The publishing queue exists
+ * only on this device, so its rows are carried over into the recreated table.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    private static final Class<?>[] TABLES = {
+    /** What the server can send again: an upgrade empties these tables. */
+    private static final Class<?>[] CACHE_TABLES = {
             CacheEntity.class,
             ChatRoomEntity.class,
             DetailMomentEntity.class,
@@ -53,7 +60,6 @@
             MomentEntity.class,
             MomentEventEntity.class,
             MomentLikeUserEntity.class,
-            PublishMomentTaskEntity.class,
             RecommendUserEntity.class,
             RemindMessageEntity.class,
             SignInInfoEntity.class,
@@ -69,32 +75,121 @@
             GroupCacheEntity.class,
     };
 
+    /**
+     * What exists only on this device: an upgrade keeps the rows of these tables. A row must not
+     * depend on rows of the cached tables, because those are gone after an upgrade.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {
+            PublishMomentTaskEntity.class,
+    };
+
+    private static final String COPY_SUFFIX = "_upgrade_copy";
+
     public DatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, BuildConfig.DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException("cannot create tables", e);
-        }
+        createTables(connectionSource, CACHE_TABLES);
+        createTables(connectionSource, LOCAL_TABLES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        dropTables(connectionSource, CACHE_TABLES);
+        createTables(connectionSource, CACHE_TABLES);
+        for (Class<?> table : LOCAL_TABLES) {
+            recreateKeepingRows(database, connectionSource, table);
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>... tables) {
+        try {
+            for (Class<?> table : tables) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("cannot create tables", e);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, Class<?>... tables) {
+        try {
+            for (Class<?> table : tables) {
                 TableUtils.dropTable(connectionSource, table, true);
             }
         } catch (SQLException e) {
             throw new RuntimeException("cannot drop tables", e);
         }
-        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Recreates a table in its current shape and puts the old rows back, limited to the columns
+     * that both shapes have. A row that breaks a constraint of the new table is skipped.
+     */
+    private static void recreateKeepingRows(SQLiteDatabase database,
+                                            ConnectionSource connectionSource, Class<?> table) {
+        String name = tableNameOf(connectionSource, table);
+        String copy = name + COPY_SUFFIX;
+        List<String> columns = columnNamesOf(database, name);
+        // an older version may not have had this table yet
+        boolean existed = !columns.isEmpty();
+        if (existed) {
+            database.execSQL("CREATE TEMP TABLE " + quote(copy)
+                    + " AS SELECT * FROM " + quote(name));
+        }
+        dropTables(connectionSource, table);
+        createTables(connectionSource, table);
+        if (existed) {
+            columns.retainAll(columnNamesOf(database, name));
+            if (!columns.isEmpty()) {
+                String shared = quoteAll(columns);
+                database.execSQL("INSERT OR IGNORE INTO " + quote(name) + " (" + shared + ")"
+                        + " SELECT " + shared + " FROM " + quote(copy));
+            }
+            database.execSQL("DROP TABLE " + quote(copy));
+        }
+    }
+
+    private static <T> String tableNameOf(ConnectionSource connectionSource, Class<T> table) {
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, table);
+            return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+        } catch (SQLException e) {
+            throw new RuntimeException("cannot find table name", e);
+        }
+    }
+
+    /** The columns the table has in the database right now; empty if there is no such table. */
+    private static List<String> columnNamesOf(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteAll(List<String> identifiers) {
+        StringBuilder list = new StringBuilder();
+        for (String identifier : identifiers) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(quote(identifier));
+        }
+        return list.toString();
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
     }
 
     public Dao<CacheEntity, Integer> getCacheDao() throws SQLException {
@@ -137,6 +232,7 @@
         return getDao(MomentLikeUserEntity.class);
     }
 
+    /** The moments waiting to be published; these rows survive an upgrade of the database. */
     public Dao<PublishMomentTaskEntity, Integer> getMomentTaskDao() throws SQLException {
         return getDao(PublishMomentTaskEntity.class);
     }
